The test for asking a question while the counts route fails checks only the sent text. It should also confirm that the question list still loads in that state, and that the send still carries from 2 and weibo_type 0 like a normal question. A broken counts route should cost only the topic prefix.

Right now the failed-counts test registers a 500 on the question=answer route, opens the screen and moves to the questions page. It then types 架构师如何成长？ into the ask dialog and checks one thing: the content param of the request to gateway/weibo/content comes back as 架构师如何成长？ with no prefix. That shows the topic is missing, but nothing else about the screen in that state. The list on ft_listView is never awaited, and the from and weibo_type params are never read. A change that left the list empty, or dropped those params, whenever the counts reply fails would still pass.

The question list comes from the QUESTIONS route, not from the counts route. So it should probably still fill with the same eight rows the other tests wait for. The send's from and weibo_type do not depend on the counts, so they should match the successful ask case: "2" and "0". Checking those values in the failure case pins down that only the prefix depends on the counts.

The sequence of opening the ask dialog, typing and pressing vdr_sendBtn is written out in full in two tests. I want a small helper that runs it and returns the recorded request. That keeps the failure test short enough to hold the extra checks. I will not rework the empty-input branch, because it deliberately sends nothing and reads a toast. I will also leave the successful ask test as it is. It reads the dialog the same way, but it does not need to change for this case.

As an example, when the user types 架构师如何成长？ with counts failing, the test today only sees content equal to 架构师如何成长？. With the sharper test it also waits for eight question rows and sees from equal to "2" and weibo_type equal to "0". With counts working, the other test still expects #与架构师面对面#架构师如何成长？.

@@ -93,6 +93,15 @@
     private static String toast() {
         // Assumes the newest toast's view is a TextView; any other view fails the cast.
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** Opens the ask dialog, types the text and sends it, returning the request the send made. */
+    private static StubServer.RecordedRequest ask(Activity activity, String text) throws Exception {
+        activity.findViewById(R.id.vdr_editText).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.vdr_editText)).setText(text);
+        dialog.findViewById(R.id.vdr_sendBtn).performClick();
+        return awaitRequest("gateway/weibo/content");
     }
 
     @Test
@@ -184,12 +193,15 @@
         server.putError("gateway/weibo/interview/new/question/question=answer", 500);
         Activity activity = open();
         showQuestions(activity);
+        // The question list comes from its own route, so it still fills while the counts fail.
+        ListView questions = list(activity, R.id.ft_listView);
+        awaitRows(questions, 8);
         server.putAnswer("gateway/weibo/content", "{}");
-        activity.findViewById(R.id.vdr_editText).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.vdr_editText)).setText("架构师如何成长？");
-        dialog.findViewById(R.id.vdr_sendBtn).performClick();
-        assertEquals("架构师如何成长？", awaitRequest("gateway/weibo/content").param("content"));
+        StubServer.RecordedRequest sent = ask(activity, "架构师如何成长？");
+        assertEquals("架构师如何成长？", sent.param("content"));
+        // Only the prefix rests on the counts; from and weibo_type go out as for any question.
+        assertEquals("2", sent.param("from"));
+        assertEquals("0", sent.param("weibo_type"));
     }
 
     @Test
